The chat title bar shows the group's name and introduction but not how many people are in the group, so users must open the group info screen to find out. Show the member count next to the name on the left, and keep the plain name when there is no usable count.

Today the left slot of the title bar gets exactly what getGroupName() returns, and the middle slot gets the introduction. The same V2TIMGroupInfoResult also carries the member count through its group info, but nothing in the title uses it. That leaves the right icon, which opens ImGroupInfoActivity, as the likely way to learn how large the group is. The data is already in hand at the moment the title is set, so no further request is needed.

I want the count in the left slot, attached to the name, because the middle slot already holds the introduction and the two would compete there. I leave chatInfo alone: it goes to the chat layout before the title is set, and it is also what the right icon passes on, so a decorated name there would probably surface on the info screen as if it were the real group name. Only the displayed text should differ. A small private helper that takes the name and the number keeps the formatting rule in one place and away from the view setup.

Two cases need care. A count of zero or less says nothing useful about a group the user is chatting in, so the name stands alone. A null or empty name must not turn into "null (12)" or a lone " (12)", so it is passed through as it is and the slot looks as it does now. The brackets and digits need no translation, so plain concatenation is enough and no string resource is required.

For a group named "Lung Care" with 12 members, the left title is "Lung Care" under the present lines and becomes "Lung Care (12)". With a count of 0 it is "Lung Care" both before and after. A test should pin down those two results plus the empty name, and check that the middle title is still the introduction. Any UI test that compares the left title with the bare group name would have to be adjusted.

@@ -65,8 +65,11 @@
         chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
         mChatLayout.setChatInfo(chatInfo);
         mTitleBar = mChatLayout.getTitleBar();
-        // The group name goes in the left title slot and the group introduction in the middle one.
-        mTitleBar.setTitle(v2TIMGroupInfoResult.getGroupInfo().getGroupName(), ITitleBarLayout.POSITION.LEFT);
+        // The group name with its member count goes in the left title slot and the group
+        // introduction in the middle one. The ChatInfo above keeps the plain name.
+        String groupTitle = buildGroupTitle(v2TIMGroupInfoResult.getGroupInfo().getGroupName(),
+                v2TIMGroupInfoResult.getGroupInfo().getMemberCount());
+        mTitleBar.setTitle(groupTitle, ITitleBarLayout.POSITION.LEFT);
         mTitleBar.setTitle(v2TIMGroupInfoResult.getGroupInfo().getIntroduction(), ITitleBarLayout.POSITION.MIDDLE);
         mTitleBar.setRightIcon(R.drawable.talk_list);
         // The right icon opens ImGroupInfoActivity with the same ChatInfo built above.
@@ -81,6 +84,17 @@
         messageLayout.setAvatarRadius(88);
         messageLayout.setAvatarSize(ints);
         messageLayout.setLeftChatContentFontColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the group name followed by the member count in brackets, or the name unchanged when
+     * it is empty or the count is not positive.
+     */
+    private String buildGroupTitle(String groupName, int memberCount) {
+        if (groupName == null || groupName.isEmpty() || memberCount <= 0) {
+            return groupName;
+        }
+        return groupName + " (" + memberCount + ")";
     }
 
     private void getGroupInfo() {
